In the per-area provisioned device listing, every entry's provisioned device carries a device index of "0". The counter meant to number devices starts fresh for each one. Consumers therefore cannot tell entries apart by index or recover the listing order from it. Each device should instead carry its position in the list, starting at 0, and a single or empty list should come out as it does today.

The area listing builds one JSON entry per DeviceDetailsResponseDB. For each entry it serialises a ProvisionedDevice with Gson, built by getProvisionedDeviceFromDeviceDetailResponse. That helper creates a new AtomicInteger(0) on every call and writes count.getAndIncrement() as the device index. The counter never outlives one call, so every device gets "0". The comment above the setter even says so. The intent to number devices is plain, but the numbering never happens because the only place that knows the order is the loop in the caller.

The fix is to let the loop own the position and hand it to the helper. I use a plain int that increments per device in getDeviceJSONObjectFromDeviceDetails and pass it as a new parameter. The helper then writes Integer.toString of that value, and its local counter goes away. The code hints at another way: keep the AtomicInteger as a field so it survives across calls. That would carry numbering from one listing into the next and break the class's promise that no state is kept between calls. It would also make concurrent calls interfere. A local index in the loop has neither problem. The helper is private, so changing its signature reaches nothing outside the class. The AtomicInteger import stays because the wall-station helper still declares its own counter.

Edge cases follow from where the index starts. An empty deviceList never enters the loop, so the result is still {areaId: []}. A single device gets index 0, which is exactly what it gets now. The index follows the iteration order of deviceList, so it matches the order of the JSONArray entries. If put throws a JSONException partway through, the whole result still falls back to the empty object as before, so a half-numbered array never escapes. The DeviceDBLayer caller passes the list with Constants.Device.DEVICES as the key. It keeps compiling and receives the same shape, with only the deviceIndex values inside provisionedDevice differing.

Some examples. For three devices A, B and C today, the three provisionedDevice strings all contain a deviceIndex of "0". With the new lines they contain "0", "1" and "2" in that order, and the other fields are unchanged. For a single light at level 75, the entry still holds deviceIndex "0" and percentageText "75". The helper's doc comment and the loop's comment need updating so they describe the positional index rather than the always-zero counter.

A test should feed a list of three response records and parse each provisionedDevice string back. It should check that the indexes are "0", "1" and "2" in array order. It should also check that an empty list still yields an empty array under the given key.

@@ -296,13 +296,16 @@
             JSONArray jsonArray = new JSONArray();
 
             Gson gson = new GsonBuilder().create();
+            // Each provisionedDevice gets its position in deviceList, starting at 0, as its device
+            // index, so the numbering follows the order of the entries in the array.
+            int deviceIndex = 0;
             for (DeviceDetailsResponseDB deviceDetailsDB : deviceList) {
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("deviceType", deviceDetailsDB.getDeviceType());
 
                 // Stored as a string, not a nested object, so the consumer parses each entry's
                 // provisionedDevice separately.
-                String serializedData = gson.toJson(getProvisionedDeviceFromDeviceDetailResponse(deviceDetailsDB));
+                String serializedData = gson.toJson(getProvisionedDeviceFromDeviceDetailResponse(deviceDetailsDB, deviceIndex++));
                 jsonobject.put("provisionedDevice", serializedData);
 
                 jsonArray.put(jsonobject);
@@ -472,15 +475,15 @@
 
     /**
      * Maps a response record to the ProvisionedDevice shape that
-     * getDeviceJSONObjectFromDeviceDetails serialises.
-     */
-    private ProvisionedDevice getProvisionedDeviceFromDeviceDetailResponse(DeviceDetailsResponseDB device) {
-        final AtomicInteger count = new AtomicInteger(0);
+     * getDeviceJSONObjectFromDeviceDetails serialises; deviceIndex is the record's position in
+     * the listing being built.
+     */
+    private ProvisionedDevice getProvisionedDeviceFromDeviceDetailResponse(DeviceDetailsResponseDB device, int deviceIndex) {
         ProvisionedDevice provisionedDevice = new ProvisionedDevice();
         provisionedDevice.setId(device.getId());
-        // The counter is created fresh on every call, so the device index written here is "0" each
-        // time.
-        provisionedDevice.setDeviceIndex(Integer.toString(count.getAndIncrement()));
+        // The index is supplied by the caller's loop, so the first device gets "0", the second
+        // "1" and so on.
+        provisionedDevice.setDeviceIndex(Integer.toString(deviceIndex));
         provisionedDevice.setDeviceName(device.getName() != null ? device.getName() : "");
         provisionedDevice.setDeviceType(device.getDeviceType());
         provisionedDevice.setDeviceSubType(device.getDeviceSubType());
